On screens that use the slide-in filter panel, pressing back while the panel is open ignores it: the whole screen closes, or the screen's own back handling runs underneath. Users expect back to dismiss the open panel first and leave the screen only on the next press. That first press should not reach the screen's own back hook. With no panel open, back must behave as it does today.

Today onBackPressed asks one question, whether onBackPressedOverride returns true, and otherwise goes straight to super.onBackPressed(). It never considers the filter panel. The panel is shown and hidden with transaction.show and transaction.hide followed by commitAllowingStateLoss, and nothing in that sequence records a back stack entry, so the framework's default handling probably has nothing to undo for it. The panel stays up while the screen beneath reacts to the key.

Take a screen with the panel open, onBackPressedOverride returning false and an empty back stack. At present one press reaches super.onBackPressed() and the screen finishes. With the new check, that press calls showFilterFragment(false) and returns. On the next press isHidden() is true, the check gives false, and the old path runs. If the hook returns true instead, perhaps to ask about unsaved edits, today the question comes up with the panel still open. Afterwards the first press closes the panel and the second one asks.

I considered putting the show transaction on the back stack, but the panel can also be hidden through showFilterFragment(false), and that would leave a stale entry behind that swallows a later press. Hiding it explicitly from onBackPressed reuses the path that already exists and keeps one way of closing. I also considered checking after the hook, which would preserve its absolute priority, but then any screen that consumes back would still act with the panel open. The panel is the topmost thing the user sees, so it goes first. The cost is that the hook is not called for that one press, and its comment should say so.

The open test needs more than a null check. The fragment has to be added and not hidden, since it exists in a hidden state before anyone opens it. Its container has to be visible too: a panel left open inside a container that is later set to GONE is not on screen, and swallowing a press for it would look like a dead key. Other screens, KDSWithFoodArchivesActivity for one, look up filterContainer directly, so reading the actual visibility is safer than keeping a separate flag. I also require an empty back stack. Something pushed there, probably the help panel, is likely to have been opened later and should be popped first; in that case the press follows the present path. A screen that always keeps an entry there simply sees no change.

A test should pin down four cases: an open panel is hidden and the activity is not finishing, with the hook not called; a second press then reaches the hook; a screen that never creates a filter fragment behaves as before; and a visible panel with one back stack entry leaves the press to the hook and super.onBackPressed(). Pending fragment transactions have to be executed between presses, because commitAllowingStateLoss is asynchronous and isHidden() changes only once the transaction has run.

@@ -475,6 +475,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter panel lies over the page, so the back key closes it before anything else.
+        if (isFilterPanelOpen()) {
+            showFilterFragment(false);
+            return;
+        }
         // Subclasses return true from onBackPressedOverride to consume the back key.
         if (onBackPressedOverride()) {
             return;
@@ -482,6 +487,9 @@
         super.onBackPressed();
     }
 
+    /**
+     * Not called for a back press that only closes the open filter panel.
+     */
     protected boolean onBackPressedOverride() {
         return false;
     }
@@ -568,6 +576,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the filter panel is on screen and the back key should close it.
+     */
+    private boolean isFilterPanelOpen() {
+        if (mFilterFragment == null || !mFilterFragment.isAdded() || mFilterFragment.isHidden()) {
+            return false;
+        }
+        // With its container gone, the panel cannot be seen even if it was never hidden itself.
+        if (mLayoutFilter == null || mLayoutFilter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A fragment on the back stack is popped first, by the default back handling.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
 
     @Override
     protected void onResume() {
